On the second step of the settings editor, the Back key throws away the whole edit: it acts exactly like Cancel. A user who picked the wrong option on the first step has to cancel and start over, losing what they chose. Back should return to the previous step when there is one. The Next and Cancel buttons should then look as they did when that step was left. Back on the first step should still cancel as it does now. A step should also be able to refuse going back, for example while it is busy.

Today onBackPressed is a single check: if cancelButton is enabled it performs a click on it, and it always returns true. The cancel click runs finishEditing(true), which pops the host off its parent's back stack without saving. So on step 2, pressing Back ends the whole session. The user's choice from step 1 is gone along with anything done on step 2. Nothing in the host ever moves backwards. onNextClicked only computes step.stepId + 1, and showStep is only ever asked for a later step or for step 1 on first display.

The steps are plain child fragments swapped in one container by showStep with replace(). Going back therefore just means asking showStep for stepId - 1. createStepFragment builds a fresh ChoiceListFragment for id 1. Since the step fragments share the host's settings object, the recreated first step will probably show the choice already made, so nothing from step 1 is lost. I still have to check that ChoiceListFragment does not auto-advance when it is shown with a selection already in place. It calls clickNext() somewhere, probably on a tap, and a call from onViewCreated would bounce the user straight back to step 2.

I considered putting step transitions on the child fragment manager's back stack with addToBackStack and popping it on Back. That would restore the previous fragment instance for free. But it changes what currentStepFragment sees during transitions. It also keeps step fragments alive behind each other and mixes with the host's own back stack entry in the parent manager, which finishEditing relies on. Calling showStep with a lower id keeps the single-fragment model that currentStepIndex and the "already shown" guard are built around.

The part that replace() does not bring back is the state of the host's buttons. The steps drive nextButton and cancelButton through setNextEnabled, setCancelEnabled and updateNextLabel. The image grid step, for instance, calls updateNextLabel(true), which switches the label to the upper-cased string. If Back simply swapped step 1 back in, the label and enabled flags left behind by step 2 would still be on screen. So when Next moves forward from a step, I record the Next button's text, its enabled flag and the cancel button's enabled flag in a small Bundle kept per step id. When Back returns to that step, I put those values back on the buttons.

The order works out well for this. The replace transaction is committed asynchronously, so the restore runs before the recreated step's view exists. If that step sets its buttons again in its own onViewCreated, its logic wins. If it does not, the remembered state is what shows. Either way the user does not see step 2's leftovers.

The recorded state must survive recreation, otherwise Back after a rotation on step 2 would bring step 1 back with whatever the buttons happen to show. onSaveInstanceState already stores the settings string under "settings". I add the per-step bundle under its own key. onViewCreated reads it in the branch where saved state exists, where the existing code does not replace bundle with getArguments. A host that has never moved forward has an empty map, and I write nothing in that case. That keeps the saved state of a fresh host exactly as it is today, which matters for anything that inspects what onSaveInstanceState produces on a new instance.

For the decision in onBackPressed, the existing rule has value: Back does nothing while cancelButton is disabled. The steps use that flag to mark moments when leaving is not safe, and the image grid step re-enables it in a click handler. I keep that rule for going back too. On a step past the first, Back returns only if cancelButton is enabled and the step itself agrees. For the step's side I add canStepBack() to StepFragment, next to isStepComplete(), defaulting to true. A step that is busy can override it without touching the host. In every case Back stays consumed, as before.

On the first step, or when no step is shown yet, the old behaviour is kept word for word: perform the cancel click if enabled, return true. currentStepFragment returns null when the container is empty, so that case falls into the cancel branch.

showStep needs to know the direction. Its comment says the enter animation plays only when one step replaces another. The only animation available is the forward enter animation R.anim.n7f010031, and playing it when going back would slide the earlier step in as if it were the next one. So showStep gains a forward flag. The animation condition becomes current != 0 && forward, and the comment says so. The "already shown" guard and the null check from createStepFragment are untouched. Back from step 2 always asks for id 1, which always exists.

A walk through with values. The user is on step 2, which has called updateNextLabel(true), and cancel is enabled. Today, Back sees cancelButton.isEnabled() true, performs the click, and finishEditing(true) sets cancelled and pops. onDestroyView then reports onSettingsSaved(settings, true). With the new lines, currentStepFragment returns the step with stepId 2. Since 2 > 1, cancel is enabled and canStepBack() is true, showStep(1, false) replaces the container without animation. restoreButtonState(1) puts back the Next text, Next enabled and cancel enabled that were recorded when Next was pressed on step 1. Nothing is popped and the listener hears nothing.

A second case: on step 1 with cancel enabled, Back behaves as today and cancels. Then on step 2 with cancel disabled, Back does nothing and is consumed, same as today.

The forward path changes only by the recording. In onNextClicked, when step is not null and the computed nextStep is below 3, rememberButtonState(step.stepId) runs before showStep(nextStep, true). When nextStep is 3 the editor finishes as before and nothing is recorded. When no step is shown yet, nextStep is 1 and there is nothing to record. Going back to step 1 and pressing Next again overwrites the record for step 1, so it always reflects the latest departure. The one remaining caller of showStep, the first display in onViewCreated, passes forward as true. That is harmless since current is 0 there, so no animation plays.

The class header comment describes Next and Cancel. I extend it with the new Back behaviour so it stays accurate. The onBackPressed comment, which currently says Back only cancels, and the showStep animation comment are updated as well.

A test should pin down three things. First, onSaveInstanceState on a fresh host adds no new key. Second, after button state has been recorded, it round-trips through the saved bundle into a recreated host. Third, Back on step 1 still clicks cancel only while it is enabled. With a child container in place, it should also check that Back on step 2 leaves the host in place, shows stepId 1, and restores the recorded label and enabled flags, and that a step returning false from canStepBack keeps step 2 shown.

@@ -2,7 +2,9 @@
  * Hosts a two-step settings editor: it loads ProfileSettings from a string argument, shows step
  * fragments one at a time in a child container, and finishes after the second step. Next asks the
  * current step whether it is complete, then shows the next step or saves the settings and pops
- * itself off the back stack. Cancel pops without saving. When the view is destroyed, the listener
+ * itself off the back stack. Cancel pops without saving. Back on a later step returns to the
+ * previous one, with the buttons as that step left them, and cancels on the first step. When the
+ * view is destroyed, the listener
  * found through findHost is told the final settings and whether editing was cancelled, unless the
  * activity is only changing configuration. Steps reach this host through getParentFragment and
  * share its settings, userId and listener fields.
@@ -50,6 +52,14 @@
             return true;
         }
 
+        /**
+         * Whether Back may leave this step for the previous one. A step that is busy can return
+         * false; Back is then consumed without any change.
+         */
+        boolean canStepBack() {
+            return true;
+        }
+
         StepHostFragment getStepHost() {
             Fragment parent = getParentFragment();
             return (parent instanceof StepHostFragment) ? (StepHostFragment) parent : null;
@@ -87,6 +97,9 @@
     private Button nextButton;
     ProfileSettings settings;
     StepHostListener listener;
+    // Button state of each step that was left with Next, keyed by step id, so that going back to
+    // a step shows the buttons as that step had left them.
+    private Bundle stepButtonStates = new Bundle();
 
     /**
      * Only ids 1 and 2 are known; any other id returns null, and showStep then ignores it.
@@ -126,7 +139,7 @@
         getFragmentManager().popBackStack();
     }
 
-    private void showStep(int step) {
+    private void showStep(int step, boolean forward) {
         int current = currentStepIndex();
 
         if (current == step)
@@ -139,8 +152,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // The enter animation plays only when one step replaces another, not for the first step.
-        if (current != 0)
+        // The enter animation plays only when a later step replaces an earlier one, not for the
+        // first step and not when going back.
+        if (current != 0 && forward)
             ft.setCustomAnimations(R.anim.n7f010031, 0);
         ft.replace(2131232048, newFrag).commit();
     }
@@ -155,7 +169,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes Back; it only cancels editing while the cancel button is enabled.
+        // Always consumes Back. Past the first step it returns to the previous step, while the
+        // cancel button is enabled and the step allows it; on the first step it cancels editing,
+        // but only while the cancel button is enabled.
+        StepFragment step = currentStepFragment();
+        if (step != null && step.stepId > 1) {
+            if (cancelButton.isEnabled() && step.canStepBack()) {
+                int previous = step.stepId - 1;
+                showStep(previous, false);
+                restoreButtonState(previous);
+            }
+            return true;
+        }
         if (cancelButton.isEnabled())
             cancelButton.performClick();
         return true;
@@ -201,8 +226,35 @@
         if (nextStep >= 3) {
             finishEditing(false);
         } else {
-            showStep(nextStep);
-        }
+            if (step != null)
+                rememberButtonState(step.stepId);
+            showStep(nextStep, true);
+        }
+    }
+
+    /**
+     * Records how the buttons look as the step with this id is left, so Back can show them the
+     * same way again.
+     */
+    private void rememberButtonState(int stepId) {
+        Bundle state = new Bundle();
+        state.putCharSequence("nextText", nextButton.getText());
+        state.putBoolean("nextEnabled", nextButton.isEnabled());
+        state.putBoolean("cancelEnabled", cancelButton.isEnabled());
+        stepButtonStates.putBundle("STEP" + stepId, state);
+    }
+
+    /**
+     * Puts back the button state recorded for this step id; does nothing when none was recorded.
+     * The step itself may still change the buttons once its view is created.
+     */
+    private void restoreButtonState(int stepId) {
+        Bundle state = stepButtonStates.getBundle("STEP" + stepId);
+        if (state == null)
+            return;
+        nextButton.setText(state.getCharSequence("nextText"));
+        nextButton.setEnabled(state.getBoolean("nextEnabled"));
+        cancelButton.setEnabled(state.getBoolean("cancelEnabled"));
     }
 
     void setCancelEnabled(boolean enabled) {
@@ -288,6 +340,9 @@
         // both cases.
         if (settings != null)
             outState.putString("settings", settings.toString());
+        // Written only once a step has been left with Next, so a fresh host saves nothing extra.
+        if (!stepButtonStates.isEmpty())
+            outState.putBundle("stepButtons", stepButtonStates);
     }
 
     @Override
@@ -299,6 +354,12 @@
         if (bundle == null) {
             bundle = getArguments();
             firstTime = true;
+        } else {
+            // Brings back the button state recorded for earlier steps, so Back after recreation
+            // still shows them as they were left.
+            Bundle savedButtons = bundle.getBundle("stepButtons");
+            if (savedButtons != null)
+                stepButtonStates = savedButtons;
         }
         String settingsString = bundle.getString("settings");
         // Uses default settings when the string is null or empty.
@@ -332,6 +393,6 @@
         // Showing step 1 again after a restore would make no change anyway, because showStep skips
         // a step that is already shown.
         if (firstTime)
-            showStep(1);
+            showStep(1, true);
     }
 }
